When an auction row is on screen and its countdown reaches zero, it gets stuck. The label changes to "已开始", the elapsed timer stays hidden, and the bid button keeps whatever style it was given at bind time. The row only shows its real started state after it scrolls off and back, or the screen is reopened. Users watching an auction about to open see a frozen row at exactly the moment they want to bid. The row should switch to the running elapsed timer at once and show the bid button in its current state, without needing to be reattached.

Today the adapter decides a row's look in two places. At bind time it compares `getCreated() * 1000L` with `DateUtils.getCurrentTimestamp()` and gives the bid button either the active background with white text or the grey background with `#999999` text. At attach time it compares `getStart_time() * 1000L` with the current time. If the start is still ahead, it runs a `CountDownTimer` that writes `倒计时：hh:mm:ss` into `tvCountdown`. Otherwise it shows `ll` and starts the `Chronometer` with its base shifted into the past.

The gap is in `onFinish`. It only sets the countdown text to "已开始". The existing comment says so: the label stays visible and the chronometer stays hidden until the next attach. Nothing restyles the button either, so a row bound while `created` was still ahead keeps the grey style even after that moment passes. The click handler already re-checks the time, and its comment gives the reason: the row may have been bound before the opening moment passed. The visible state never catches up, though.

Take a row attached 10 seconds before its start, where `created` is probably the same moment or earlier. Under the present lines the label counts down to 倒计时：00:00:01, then reads 已开始, and stays that way with a grey button until the user scrolls. Under the new lines, at finish the countdown hides, `ll` appears, the chronometer reads 00:00 and counts up, and the button turns active if `created` has passed by then.

I want the finished countdown to do exactly what a fresh attach would do for a started row, so both paths should share one piece of code. I move the "show elapsed" work into a small private helper. It hides `tvCountdown`, shows `ll`, sets the chronometer base to the difference plus `SystemClock.elapsedRealtime()`, and starts it. The attach-time else branch and `onFinish` both call it. The Chronometer comment moves with it, and the 90,000 ms example still holds: a difference of -90,000 still reads 01:30. The button styling moves into a second helper, called from bind in the same spot as today and again from `onFinish`.

One alternative the code suggests is to call `notifyItemChanged` from `onFinish` and let the row rebind. That would not help. A rebind of an attached view does not fire `onViewAttachedToWindow` again, and the old listener would be removed without its timer stopping. Updating the holder's views directly is the smaller and safer step.

The clickable flag needs care. The grey branch calls `setClickable(false)`, but the bind then calls `holder.bt.setOnClickListener`. On Android, that call marks the view clickable if it is not. So today the grey button is in fact clickable, and the "还未开场" toast can show. If the helper kept `setClickable(false)` and ran from `onFinish`, after the listener is set, it would really disable the button and silently drop the toast. So the helper keeps `setClickable(true)` in the active branch and only changes background and text colour in the grey branch. At bind the net effect is the same as today, because the listener still follows. At finish the button keeps responding, and the click-time check stays the gate.

For the difference passed at finish, I recompute `getStart_time() * 1000L - DateUtils.getCurrentTimestamp()` instead of assuming zero. That way the chronometer matches the wall clock the adapter uses everywhere else. The timer's own clock and the wall clock can disagree by a few milliseconds, so the value may come out slightly positive. I clamp it with `Math.min(0L, …)` so the base is never in the future. `onFinish` also sets `holder.timer` to null, since the timer is done; the detach path already copes with a null timer.

Some things stay as they are. `onTick` and the countdown formatting are untouched. Detach still cancels the timer and stops the chronometer. A later attach still resets both views to GONE and recomputes from scratch, and it now takes the shared path when the start is past. The "已开始" text is no longer seen, because the label is hidden at finish. The class header comment gains a sentence about the live switch, and the `onFinish` comment is rewritten, since the old text would be false.

A test should pin down a few things. First, `onFinish` leaves `tvCountdown` GONE and `ll` VISIBLE with the chronometer running near zero. Second, a row whose `created` is already past gets the active background at finish. Third, a row whose `created` is still ahead stays grey but clickable, so tapping it still shows the toast. Finally, a row attached after its start reads its elapsed time exactly as before, for example 01:30 for a start 90,000 ms ago.

@@ -1,8 +1,10 @@
 /*
  * Lists auction goods. Each row shows a countdown to its start, or an elapsed timer once it has
  * started, and a bid button that opens a popup for choosing a multiple of the bid step before
- * going to PaymentActivity. Every bind registers an attach-state listener that starts the
- * CountDownTimer or Chronometer on attach and stops it on detach. The listener is kept in the item
+ * going to PaymentActivity. When a countdown reaches zero while its row is on screen, the row
+ * switches to the elapsed timer and restyles the bid button at once. Every bind registers an
+ * attach-state listener that starts the CountDownTimer or Chronometer on attach and stops it on
+ * detach. The listener is kept in the item
  * view's tag, so the next bind can remove it. showPop keeps the popup, count and amount in fields
  * shared with its click listeners, and backgroundAlpha dims the BiddingActivity window while the
  * popup is open.
@@ -86,17 +88,7 @@
         // setFlags replaces the paint's flags with strike-through plus anti-alias.
         holder.tvMark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tvCount.setText(dataBean.getPeople_number() + "人参与");
-        // created is scaled by 1000 and compared with DateUtils.getCurrentTimestamp(); a negative
-        // difference gives the active button style, otherwise the grey one.
-        if (dataBean.getCreated() * 1000L - DateUtils.getCurrentTimestamp() < 0) {
-            holder.bt.setClickable(true);
-            holder.bt.setBackgroundResource(R.drawable.bt_background);
-            holder.bt.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.bt.setClickable(false);
-            holder.bt.setBackgroundResource(R.drawable.bt_background_gray);
-            holder.bt.setTextColor(Color.parseColor("#999999"));
-        }
+        updateBidButton(holder, dataBean);
         holder.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,20 +149,19 @@
 
                         @Override
                         public void onFinish() {
-                            // The countdown label stays visible with this text, and the
-                            // chronometer stays hidden until the next attach.
-                            holder.tvCountdown.setText("已开始");
+                            // The start has just passed: the row switches to the elapsed timer
+                            // and the bid button is restyled without waiting for the next attach.
+                            // The clamp keeps the chronometer base from landing in the future.
+                            holder.timer = null;
+                            showElapsed(holder, Math.min(0L,
+                                    dataBean.getStart_time() * 1000L - DateUtils.getCurrentTimestamp()));
+                            updateBidButton(holder, dataBean);
                         }
                     };
                     holder.timer.start();
                     holder.tvCountdown.setVisibility(View.VISIBLE);
                 } else {
-                    holder.ll.setVisibility(View.VISIBLE);
-                    // The Chronometer shows elapsedRealtime minus base. A start 90,000 ms ago
-                    // gives a difference of -90,000, which puts the base 90 s in the past, so it
-                    // reads 01:30 and counts up.
-                    holder.cm.setBase(difference + SystemClock.elapsedRealtime());
-                    holder.cm.start();
+                    showElapsed(holder, difference);
                 }
             }
 
@@ -242,6 +233,36 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(hh).append(":").append(mm).append(":").append(ss);
         holder.tvCountdown.setText("倒计时：" + stringBuilder.toString());
+    }
+    /**
+     * Styles the bid button for the current moment. Called on bind and again when a row's
+     * countdown finishes. The grey branch leaves the button clickable, as setOnClickListener
+     * already does on bind, so the click-time check can still show its toast.
+     */
+    private void updateBidButton(ViewHolder holder, BiddingBean.DataBean dataBean) {
+        // created is scaled by 1000 and compared with DateUtils.getCurrentTimestamp(); a negative
+        // difference gives the active button style, otherwise the grey one.
+        if (dataBean.getCreated() * 1000L - DateUtils.getCurrentTimestamp() < 0) {
+            holder.bt.setClickable(true);
+            holder.bt.setBackgroundResource(R.drawable.bt_background);
+            holder.bt.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.bt.setBackgroundResource(R.drawable.bt_background_gray);
+            holder.bt.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+    /**
+     * Hides the countdown and runs the elapsed timer. difference is start_time in milliseconds
+     * minus now, so it is zero or negative once the start has passed.
+     */
+    private void showElapsed(ViewHolder holder, long difference) {
+        holder.tvCountdown.setVisibility(View.GONE);
+        holder.ll.setVisibility(View.VISIBLE);
+        // The Chronometer shows elapsedRealtime minus base. A start 90,000 ms ago gives a
+        // difference of -90,000, which puts the base 90 s in the past, so it reads 01:30 and
+        // counts up.
+        holder.cm.setBase(difference + SystemClock.elapsedRealtime());
+        holder.cm.start();
     }
     /**
      * Builds a new add-price popup for each bid and resets num, so an earlier popup's choice does
